Tapping a thumbnail or the avatar twice in quick succession opens two photo previews stacked on top of each other. Each tap builds a new dialog and adds it to the same fragment manager, and nothing checks whether a preview is already there. The user then has to press back twice to get out, and the second press lands on an identical copy. A screen should show at most one preview at a time: a second request while one is open (or still being opened) should be ignored. A preview that has been dismissed must not block the next one.

Every caller opens a preview the same way. It calls newInstance with a photo URL and then show on its child fragment manager, with a null tag. The show override first asks isInstateShow(), which is probably a check the base class makes about this one instance. It then begins a transaction, adds this fragment under the given tag, and commits it with commitAllowingStateLoss. Nothing here looks at what the manager already holds.

That gap causes the bug. A click handler that runs twice creates two separate PhotoPreviewDialogFragment objects. Whatever isInstateShow checks, it cannot know about the other instance, because each call asks only about itself. Both transactions are committed, so the manager ends up with two preview dialogs. Take a profile where the avatar is tapped twice. Today the child manager holds two PhotoPreviewDialogFragment instances with null tags. The back button calls dismiss() on the top one only, and the same photo stays on screen underneath. After the fix, the second show finds the first preview and returns, so the manager holds exactly one, and a single back press closes it.

The obvious fix is to look for an existing preview before adding. The catch is timing. commitAllowingStateLoss does not run the transaction right away; it queues it. If the second tap arrives before the queued add has run, a plain lookup sees nothing and the duplicate gets through anyway. So before looking, I flush the manager with executePendingTransactions(). Any add still queued from the first tap then becomes part of the added fragments, and so does any removal queued by an earlier dismiss. The lookup afterwards reflects what the user will actually see.

For the lookup I walk manager.getFragments() and take the first PhotoPreviewDialogFragment that is not isRemoving(). A fixed tag with findFragmentByTag is another option the code suggests, but every caller passes null. I would have to replace their tag with my own, and any code that later looks the dialog up by a tag it chose would change behaviour. Matching on the class works whatever tag the caller gives, and it leaves the tag exactly as passed. The isRemoving() check is a safety margin. A preview that is on its way out should not block the next one, even if its removal has not finished when the new request arrives.

I put the lookup in a small private static helper that returns the shown preview or null. It does not use instance state: the fragment being shown is never in the manager yet when the check runs, so it cannot match itself. Returning the fragment rather than a boolean costs nothing and keeps the method honest about what it found. It needs an import of androidx.fragment.app.Fragment for the loop variable. It is marked @Nullable, which the file already imports.

executePendingTransactions has two preconditions I have to respect. It throws if the manager has been destroyed. It also throws if the manager is already running transactions. For the first, I guard the flush with !manager.isDestroyed(). On a destroyed manager the old path stays as it is: getFragments() has nothing to match, and commitAllowingStateLoss on a manager with no host quietly drops the action, as it does today. For the second, the callers open the preview from click handlers, not from inside a fragment transaction or lifecycle callback. A flush there is legal. Saved state is not a problem either, since the flush allows state loss the same way the commit below it does.

Should a second request with a different URL replace the open preview instead of being ignored? I think not. While a preview is up it covers the gallery, the pager or the profile behind it, so the user cannot reach another thumbnail. Two requests that close together come from the same tap target, almost always with the same URL. Replacing would mean dismissing one dialog and adding another in one gesture. Ignoring the request is simpler and matches what the user meant.

The existing isInstateShow() check stays first and unchanged, and so does the transaction itself. There is still add(this, tag) and still commitAllowingStateLoss. The comment about possible state loss also stays true, so it stays. I add a short comment above the new check saying why pending transactions are flushed before the lookup, because without it the flush looks like noise a later reader might delete. The header comment at the top of the file describes what show does, so it gets one more sentence saying that show skips the add when a preview is already showing in the same manager.

Nothing else in the class needs to change. newInstance, the argument key, onViewCreated and showPhoto work per instance and are unaffected. The ignored second instance is never added, so its onCreate and onViewCreated never run. It never reads its arguments and never starts an image load; it is simply dropped. dismiss() from the back button still removes the one real preview through the framework. The next tap's flush then sees it gone.

For the callers, the visible difference is the intended one. The first request on a manager shows the preview exactly as before. A request while one is already showing on the same manager does nothing. Each caller uses its own child fragment manager, so a preview opened from the gallery does not block one opened from the profile screen, and the reverse is also true. The existing test that finds a PhotoPreviewDialogFragment in the profile's child manager keeps passing, because the first preview still gets added.

A test should pin down three things. Trigger the avatar click twice in a row on the profile, then count the PhotoPreviewDialogFragment instances in its child fragment manager: the count must be one, not just at least one. Then dismiss that preview, trigger the click again, and check that a new preview is added. That shows a dismissed dialog does not block the next. A third check would open a preview from one child manager and confirm that another screen's manager can still show its own.

@@ -2,7 +2,8 @@
  * Shows one image in a dialog with a title and a back button, where the image URL is passed in the
  * fragment arguments. newInstance stores the URL under a fixed key, and showPhoto reads it back
  * once the view exists, using a placeholder drawable for the image. show adds the fragment through
- * its own transaction instead of calling the framework show.
+ * its own transaction instead of calling the framework show, and skips the add when a preview is
+ * already showing in the same fragment manager, so repeated taps do not stack copies.
  */
 package welnera.musictv.dialog.profile;
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -96,6 +98,13 @@
     @Override
     public void show(FragmentManager manager, String tag) {
         if(isInstateShow()) return;
+        // A quick second tap creates a second instance while the first add may still be queued.
+        // Flush pending transactions so that add (or a queued removal) is reflected, then keep
+        // the preview that is already showing instead of stacking another one on top of it.
+        if(!manager.isDestroyed()) {
+            manager.executePendingTransactions();
+        }
+        if(findShownPreview(manager) != null) return;
         // commitAllowingStateLoss lets the dialog be added even after the host has saved its
         // state, where a plain commit would throw. The added fragment may then be missing if that
         // state is restored.
@@ -104,6 +113,19 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Returns a preview that is added to the manager and not being removed, or null if none is.
+     */
+    @Nullable
+    private static PhotoPreviewDialogFragment findShownPreview(FragmentManager manager) {
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof PhotoPreviewDialogFragment && !fragment.isRemoving()) {
+                return (PhotoPreviewDialogFragment) fragment;
+            }
+        }
+        return null;
+    }
+
     @OnClick(R.id.btnBack)
     public void onViewClicked() {
         dismiss();
